Clearing messages from every sender means ticking each name in the delete-by-sender dialog one at a time, which is tedious and error-prone with a long list. Let the user tick all senders in one tap, with the dialog staying open so that individual names can still be unticked before pressing OK.

The sender dialog offers only cancel and OK besides its rows, and `selectedList` changes one name at a time as rows are checked or unchecked. Pressing OK hands `selectedList` to `showConfirmationDialog`. With senders A, B and C, selecting everyone therefore takes three taps today, and the number of taps grows with the number of senders.

I want a neutral button on the same dialog, labelled with the platform string `android.R.string.selectAll`, so no new app string is needed. A listener passed to `setNeutralButton` would not be enough, because the dialog dismisses itself after any builder button is pressed. The user would then lose the chance to review the ticks or exclude someone. I pass `null` to the builder and set the click listener on the button itself after `dialog.show()`, when the button exists. Having the button go straight to `showConfirmationDialog` would be shorter, but it would rule out the useful case of everyone except one or two senders.

Three pieces of state have to agree: the rows of the list view, `selectedPositions` and `selectedList`. `setItemChecked` updates the rows but does not invoke the multi-choice listener, so the handler must fill `selectedList` itself. It clears the list before adding all senders, since a name that was already checked would otherwise appear twice, and a later uncheck would remove only one of the two entries. If B is checked first, the new button turns [B] into [A, B, C], and unchecking C then leaves [A, B] for OK. Pressing the button twice gives the same list as pressing it once.

With no senders, the loop does nothing and `selectedList` stays empty. The caller in `ChatSettingsActivity` needs no change, because the constructor and `show` keep their signatures. A UI test should pin down that the dialog stays open after the tap, that every row is checked, including rows that need scrolling, and that checking B, selecting all and unchecking B leaves only A and C.

@@ -58,6 +58,9 @@
                             selectedList.remove(senders[which])
                         }
                     }
+                    // No listener here: a builder button always dismisses the dialog, so the click
+                    // is handled on the button itself once the dialog is shown.
+                    .setNeutralButton(android.R.string.selectAll, null)
                     .setNegativeButton(R.string.cancel_btn_text) { dialog, item ->
                         dialog.dismiss()
                     }
@@ -73,6 +76,20 @@
                     }
                     .create()
                 dialog.show()
+
+                // Checks every sender and leaves the dialog open, so single names can still be
+                // unchecked before OK is pressed.
+                dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+                    for (position in senders.indices) {
+                        // The dialog was built with this array, so it is kept in step with the rows.
+                        selectedPositions[position] = true
+                        dialog.listView.setItemChecked(position, true)
+                    }
+                    // setItemChecked does not call the multi-choice listener, so the list is
+                    // refilled here. Clearing it first avoids adding checked names twice.
+                    selectedList.clear()
+                    selectedList.addAll(senders)
+                }
             }
         }
     }
